When a junction sign adaptation fails, its receipt holds the raw counters but gives no direct answer to which inputs were left unread or by how much. Readers have to know the seven counter pairs and compare them by hand. A receipt refused as an incomplete success is just as silent: it says only that it is incomplete.

Let a receipt report its leftover inputs by name and count, in a stable order. Have the incomplete-success error give the same detail, or the binding shortfall, after its present text. What is accepted and the receipt root must not change.

The receipt keeps, for each input it tracks, a total and a count of how much was examined or indexed. For a successful outcome the compact constructor insists that the two match; for a failed outcome it only insists that issuedBindings is zero. So a failed receipt may legitimately hold partly read inputs, and that gap is the most useful thing it can tell someone asking where the run stopped. At present nothing states it. The reader has to pair up the components and subtract.

The pairing is also not uniform, which makes doing it by hand error-prone. Intents and targets use submitted and examined, graph edges and engineering routes use available and indexed, and engineering segments use available and examined. The constructor already spells all of this out in the condition under the NONE branch, but it reduces the result to one boolean and throws "incomplete successful junction sign receipt". The knowledge exists there and is then lost.

I want one place that knows the pairs, used both by the success check and by a public query. The obvious shape is an instance method that the constructor calls, but that does not work in a compact constructor: the record's fields are assigned only after the body has run, so an instance method called from there would read zeros and find every input complete. A comment on requireRoot already makes the same point about assignment. The shared part therefore has to be static and take the counters as arguments.

That gives collectRemaining fourteen int parameters, which is not pretty. The alternative is to write the seven pairs twice, once in the constructor and once in the query, and then the two definitions of complete can drift apart. I prefer the long parameter list. The arguments are passed in the record's own field order at both call sites, so a slip is easy to spot by eye, but the compiler will not catch a swapped pair; tests have to.

For the result I choose a map from input name to leftover count, holding only inputs that have something left. A bare list of names would say that graph edges were unfinished but not whether one edge or thousands remained. An enum of inputs would be a new public type for what is a diagnostic answer. The names follow the counter names with the prefix or suffix dropped: intents, targets, graphEdges and so on. The order has to be stable because the map is also printed in an error message, so I fill a LinkedHashMap and wrap it with Collections.unmodifiableMap. Map.copyOf would be shorter, but it gives no ordering guarantee.

Take a failed receipt with submittedIntents 4, examinedIntents 2, engineeringSegmentsAvailable 90, engineeringSegmentsExamined 30 and every other pair equal. Today it is built without complaint, and the caller has to discover the two gaps among the counters. With the new query, remainingInputs() returns {intents=2, engineeringSegments=60}. The receipt itself is the same as before.

Now take a receipt claiming NONE with 4 intents submitted, examined and issued, but submittedTargets 10 and examinedTargets 8. The present condition trips on the targets comparison and throws the bare incomplete message. The new lines throw the same exception type with "incomplete successful junction sign receipt: remaining inputs {targets=2}". Keeping the old sentence as the prefix means anything matching on its beginning or on a part of it still works; only a comparison against the whole text would notice, and that is the one visible difference for existing callers.

Issued bindings need separate treatment, because they are an output and not an input. The present condition also refuses NONE when issuedBindings differs from submittedIntents, and that can happen with every input fully read: 4 submitted, 4 examined, 3 issued. The leftover map is empty there, so reporting only the map would either let the receipt through or throw an unhelpful message. I keep a second check after the map, which says "issued 3 of 4 bindings". If both are short, say 3 examined and 3 issued out of 4, the input shortfall is reported, since it explains the missing binding. Taken together the two checks refuse exactly what the single condition refuses now.

Two limits of the answer belong in the documentation of the query. The topology node, route and arc counts have no processed partner, so nothing can be said about them and they never appear. And an empty map does not mean success: an adaptation can read everything and still fail, and an input whose total was still zero when the run stopped also has nothing left over. The outcome remains the thing to check first. I could return an empty map for successes by testing the outcome, but the constructor already guarantees that case, so no branch is needed.

Negative leftovers are not possible. Each processed counter is capped by its total before the outcome is looked at, and a violation throws there. Leaving the equal pairs out then means every value in the map is strictly positive. I note this dependency beside the caps, because someone loosening them later would otherwise have no hint that the subtraction relies on them.

The root must stay as it is. JunctionRoadFunctionSignBindingSet puts receipt.rootSha256() into its own digest, so an additional field in the hash would shift that value as well. The leftover counts follow entirely from counters that are already digested, so hashing them would add no information. I leave the domain string and the sequence of puts alone and say why in the method's comment. The record's components do not change either, so the construction in JunctionRoadFunctionSignAdapter.freeze() compiles as it stands.

Tests should pin each pair separately: for each of the seven inputs, a failed receipt short by a distinct amount in only that pair should give a map with exactly that name and amount, which catches any swapped argument. One receipt short in several pairs should check the iteration order. A success claim short on targets and one short only on bindings should check the two message endings, and a complete success should give an empty map. Attempting to modify the returned map should throw, and the root of a fixed receipt should equal a value recorded before the change.

@@ -3,13 +3,17 @@
  * their consistency when built. The compact constructor requires the current budget version,
  * non-negative counts, examined or indexed counts no larger than their submitted or available
  * totals, and six valid SHA-256 roots. A NONE outcome further requires every paired count to be
- * complete, while any other outcome forbids issued bindings. rootSha256 digests all fields, so a
+ * complete, while any other outcome forbids issued bindings. remainingInputs names the inputs that
+ * were not read to the end and how much of each was left. rootSha256 digests all fields, so a
  * binding set can fold this receipt into its own root.
  */
 package com.ixnovik.roadnetwork.signage.junction.function;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public record JunctionRoadFunctionSignReceipt(
@@ -45,6 +49,7 @@
         // Each examined or indexed counter is capped by its submitted or available partner, and
         // issued bindings by examined intents. The topology counts and workUnits only need to be
         // non-negative. For example, submittedIntents 4 with examinedIntents 5 is rejected.
+        // collectRemaining relies on these caps: its differences can never be negative.
         if (budgetVersion != JunctionRoadFunctionSignLimits.BUDGET_VERSION
                 || submittedIntents < 0 || examinedIntents < 0 || issuedBindings < 0
                 || submittedTargets < 0 || examinedTargets < 0
@@ -71,17 +76,24 @@
         requireRoot(roadFunctionPlanRootSha256, "roadFunctionPlanRootSha256");
         requireRoot(limitsRootSha256, "limitsRootSha256");
         // NONE marks success: with 4 submitted intents, 4 examined and 4 issued passes, while 3
-        // issued throws the incomplete error. Any other outcome must report 0 issued bindings, so
-        // a failed run cannot claim results.
+        // issued throws the incomplete error. Leftover inputs are reported before missing bindings,
+        // since an unexamined intent explains its missing binding. Any other outcome must report 0
+        // issued bindings, so a failed run cannot claim results.
         if (outcome == JunctionRoadFunctionSignFailure.NONE) {
-            if (issuedBindings != submittedIntents || examinedIntents != submittedIntents
-                    || examinedTargets != submittedTargets
-                    || graphEdgesIndexed != graphEdgesAvailable
-                    || engineeringRoutesIndexed != engineeringRoutesAvailable
-                    || engineeringSegmentsExamined != engineeringSegmentsAvailable
-                    || functionAssignmentsIndexed != functionAssignmentsAvailable
-                    || functionDestinationsIndexed != functionDestinationsAvailable) {
-                throw new IllegalArgumentException("incomplete successful junction sign receipt");
+            Map<String, Integer> remaining = collectRemaining(
+                    submittedIntents, examinedIntents, submittedTargets, examinedTargets,
+                    graphEdgesAvailable, graphEdgesIndexed,
+                    engineeringRoutesAvailable, engineeringRoutesIndexed,
+                    engineeringSegmentsAvailable, engineeringSegmentsExamined,
+                    functionAssignmentsAvailable, functionAssignmentsIndexed,
+                    functionDestinationsAvailable, functionDestinationsIndexed);
+            if (!remaining.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "incomplete successful junction sign receipt: remaining inputs " + remaining);
+            }
+            if (issuedBindings != submittedIntents) {
+                throw new IllegalArgumentException("incomplete successful junction sign receipt: issued "
+                        + issuedBindings + " of " + submittedIntents + " bindings");
             }
         } else if (issuedBindings != 0) {
             throw new IllegalArgumentException("failed junction sign adaptation exposed bindings");
@@ -90,7 +102,8 @@
 
     /**
      * The outcome is hashed by its constant name, so renaming a failure constant changes the root
-     * while reordering the enum does not. The puts follow the record's field order.
+     * while reordering the enum does not. The puts follow the record's field order. The leftover
+     * counts of remainingInputs are not hashed, as they follow from counters that already are.
      */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:junction-road-function-sign-receipt:v2")
@@ -107,6 +120,21 @@
     }
 
     /**
+     * Maps each input that was not read to the end to the count left over, in field order. The
+     * topology counts have no processed partner and never appear. An empty map does not imply
+     * success: a run can fail after reading everything, or before an input's total was known.
+     */
+    public Map<String, Integer> remainingInputs() {
+        return collectRemaining(
+                submittedIntents, examinedIntents, submittedTargets, examinedTargets,
+                graphEdgesAvailable, graphEdgesIndexed,
+                engineeringRoutesAvailable, engineeringRoutesIndexed,
+                engineeringSegmentsAvailable, engineeringSegmentsExamined,
+                functionAssignmentsAvailable, functionAssignmentsIndexed,
+                functionDestinationsAvailable, functionDestinationsIndexed);
+    }
+
+    /**
      * Only validates and returns nothing, because the compact constructor assigns the record
      * fields itself after its body runs.
      */
@@ -115,4 +143,34 @@
             throw new IllegalArgumentException("invalid " + name);
         }
     }
+
+    /**
+     * Static so that the compact constructor can use it before the record fields are assigned.
+     */
+    private static Map<String, Integer> collectRemaining(
+            int submittedIntents, int examinedIntents, int submittedTargets, int examinedTargets,
+            int graphEdgesAvailable, int graphEdgesIndexed,
+            int engineeringRoutesAvailable, int engineeringRoutesIndexed,
+            int engineeringSegmentsAvailable, int engineeringSegmentsExamined,
+            int functionAssignmentsAvailable, int functionAssignmentsIndexed,
+            int functionDestinationsAvailable, int functionDestinationsIndexed) {
+        Map<String, Integer> remaining = new LinkedHashMap<>();
+        putRemaining(remaining, "intents", submittedIntents, examinedIntents);
+        putRemaining(remaining, "targets", submittedTargets, examinedTargets);
+        putRemaining(remaining, "graphEdges", graphEdgesAvailable, graphEdgesIndexed);
+        putRemaining(remaining, "engineeringRoutes", engineeringRoutesAvailable, engineeringRoutesIndexed);
+        putRemaining(remaining, "engineeringSegments",
+                engineeringSegmentsAvailable, engineeringSegmentsExamined);
+        putRemaining(remaining, "functionAssignments",
+                functionAssignmentsAvailable, functionAssignmentsIndexed);
+        putRemaining(remaining, "functionDestinations",
+                functionDestinationsAvailable, functionDestinationsIndexed);
+        return Collections.unmodifiableMap(remaining);
+    }
+
+    private static void putRemaining(Map<String, Integer> remaining, String input, int total, int processed) {
+        if (processed != total) {
+            remaining.put(input, total - processed);
+        }
+    }
 }
